The withdraw button on the my-wallet screen decides whether the balance is at least 1元 by subtracting two doubles and truncating to an int. Binary rounding can push an exact balance just below the threshold. For example, income "2.30" minus withdrawn "1.30" comes out as 0.9999999999999998, so a user with exactly 1元 is told the balance is too low.

The cached summary also throws if the withdrawn amount is missing or malformed while the income is present. The screen should read wallet amounts exactly, show whatever it can, and allow or refuse a withdrawal based on the true decimal balance.

The wallet screen works with three money figures: total income, total withdrawn and the balance between them. They arrive as strings on `loginUser.userWallet`. The screen reads them in two places. `initViews` fills the income counter, the withdrawn text and the balance text. The withdraw case in `onClick` decides whether to open `WithdrawFragment`. Both places call `Double.parseDouble` on the raw strings and subtract the results as doubles.

The eligibility rule lives in the cast. `(int) (income - withdrawn)` truncates toward zero, and `balance<=0` refuses. In effect, any balance below 1 is refused, and the toast says exactly that: "当前余额不足1元". The rule itself is sound. The arithmetic is not. Decimal amounts like 2.30 and 1.30 have no exact binary form. 2.3 is stored a little low and 1.3 a little high, so their double difference is 0.9999999999999998, two steps below 1.0. The int cast turns that into 0, and a user holding exactly 1元 is refused. The same can happen at any balance that should land exactly on a whole number, but at the 1元 boundary it flips the decision.

The second weakness is in `initViews`. It checks only `totalIncome` for null and then parses `totalTx` unguarded. A null there makes `Double.parseDouble` throw a NullPointerException, and a non-numeric string throws a NumberFormatException, both during view setup. The `onClick` branch checks both strings for emptiness but not for being numeric, so a malformed value crashes the click handler instead of showing the toast. These are not separate null-guard chores. They come from the same cause: the screen has no single, careful way to turn a server amount into a number.

I want one place that parses an amount exactly. `parseAmount` will return a `BigDecimal` built from the trimmed string, or null when the string is empty or not a number. `BigDecimal` keeps "2.30" and "1.30" as written, and `subtract` gives exactly 1.00. `Double.parseDouble` also ignores surrounding whitespace, so trimming keeps the accepted inputs the same for ordinary server values.

On top of that come two small pieces. `cachedBalance` returns income minus withdrawn for the cached wallet, or null when the wallet or either amount is unusable. `showWallet(totalIncome, totalTx)` renders the summary. It shows the income counter once the income parses. If the withdrawn amount also parses, it shows the withdrawn text and the balance text. If the income does not parse, nothing is touched, which matches today's behaviour when `totalIncome` is null. If only the withdrawn amount fails, the income still shows and the other two views keep whatever they held, instead of the fragment crashing. `initViews` shrinks to a call to `showWallet` under the existing `loginUser.userWallet != null` check.

I make `showWallet` package-private and final, next to the package-private views. `WalletCountCallback` writes to those same views after the fresh count request. It can probably move to this method later so both paths format the same way, but that still has to be checked against the callback, and I leave the callback alone. Its field access keeps working because the views stay package-private with the same names.

For display I keep `NumberFormatUtils.decimalFormat(double)` and pass `doubleValue()` of the exact figures. I do not know what else that formatter does, and its output is what users see today. The income counter keeps its round trip through the formatted string into `Float.parseFloat`. That preserves whatever rounding the counter shows now, and I keep the explaining comment. Only the balance input changes: it becomes the double nearest the exact difference rather than the difference of two rounded doubles. For "2.30" and "1.30" that is 1.0 instead of 0.9999999999999998. The formatter probably rounded the latter to the same text, so the visible text likely does not change for ordinary amounts.

The eligibility check becomes `balance.compareTo(MIN_WITHDRAW_AMOUNT) < 0`, with the minimum as a private `BigDecimal.ONE` constant so the threshold has a name next to the rule. This matches the old rule on every value that doubles represent well. A balance of 0.75 is below 1 and refused, as the int cast refused it. A balance of 1.5 is allowed. A negative balance such as -0.5, which the cast turned into 0 and refused, is still refused. The only difference is at boundaries the double arithmetic got wrong. Income "2.30" and withdrawn "1.30" give 0 today and a refusal. Now they give exactly 1.00, compareTo returns 0, and `WithdrawFragment` opens with the `WalletFinishListener` attached as before.

I keep the old control flow around logging. When amounts are present but the balance is too low, the old code shows the toast and returns before `AppLogReporter` records "450002". When the amounts are missing, it shows the toast and does record the touch. The new branch keeps both paths: toast and return when `cachedBalance` is non-null but below the minimum, and toast then fall through to the log when it is null. The one new case is a malformed amount. It used to throw out of `onClick`. Now it takes the missing-data path, with the same toast and the touch logged.

Declaring `BigDecimal balance` inside the case label is legal Java. No other case declares a variable of that name, so the switch stays as it is. The null check before `Navigator.jumpFragment` still covers the refused path, because `fragment` is assigned only when the balance is sufficient.

The header comment claims the button opens the withdrawal only when the whole-number part of the balance is positive. That stops being the right description, so I reword it to say the balance, taken as an exact decimal, must be at least 1元. The comment in `onClick` about truncation would become false, so I replace it with one using the 2.30 and 1.30 example. The comment in `initViews` about only `totalIncome` being checked goes away along with the code it described. `java.math.BigDecimal` needs a new import. Nothing else changes: the request in `loadWalletCount`, the listener wiring and `ARGUMENT_KEY` stay as they are.

A test should pin down the boundary. With income "2.30" and withdrawn "1.30" the withdraw click must navigate. With "150.75" and "150" it must show the toast and log nothing. With "1.50" and "0" it must navigate. With a withdrawn value of "abc" or null it must show the toast and log the touch rather than throw. For the summary, a wallet with income "10" and a null withdrawn value must set the income counter and leave the withdrawn and balance texts at their layout defaults without crashing. Income "2.30" with withdrawn "1.30" must give a balance text equal to what `decimalFormat(1.0)` produces.

@@ -3,7 +3,8 @@
  * withdrawal details and a withdrawal request. initViews first shows the cached wallet from
  * loginUser; onResume then sends a fresh count request, and WalletCountCallback overwrites the
  * same views and the cached user. The withdraw button opens WithdrawFragment only when the
- * whole-number part of the balance is positive. It attaches WalletFinishListener, so the summary
+ * balance, taken as an exact decimal, is at least 1元. It attaches WalletFinishListener, so the
+ * summary
  * reloads once that flow finishes.
  */
 package com.solrotro.erdoushop.shop.tab4.wallet;
@@ -26,6 +27,7 @@
 import com.solrotro.erdoushop.shop.utils.UiUtils;
 import com.solrotro.erdoushop.shop.widget.textview.RtmapNumberTextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
 	
 	RtmapNumberTextView incomeNumberView;
 	public static final String ARGUMENT_KEY = "argument";
+	/**
+	 * Smallest balance, in 元, that may be withdrawn.
+	 */
+	private static final BigDecimal MIN_WITHDRAW_AMOUNT = BigDecimal.ONE;
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -73,30 +79,68 @@
 		setNavtionBarTitle(2, "我的钱包", nextText, null);
 
 		if (loginUser.userWallet != null) {
-			// Only totalIncome is checked for null; totalTx must also parse once totalIncome is
-			// present.
-			if (loginUser.userWallet.totalIncome != null) {
-				// The income is formatted to text, then parsed back to a float for the number
-				// view.
-				incomeNumberView.withNumber(Float
-						.parseFloat(NumberFormatUtils.decimalFormat(Double
-								.parseDouble(loginUser.userWallet.totalIncome))
-								+ ""));
-				
-				totalTxText.setText(NumberFormatUtils.decimalFormat(Double
-						.parseDouble(loginUser.userWallet.totalTx))
-						+ "元");
-				double balance = Double
-						.parseDouble(loginUser.userWallet.totalIncome)
-						- Double.parseDouble(loginUser.userWallet.totalTx);
-				balanceText.setText(NumberFormatUtils.decimalFormat(balance) + "元");
-			}
+			showWallet(loginUser.userWallet.totalIncome,
+					loginUser.userWallet.totalTx);
 		}
 	}
 	
 
 	
  
+
+	/**
+	 * Shows the total income, the total withdrawn and the balance. Amounts are read as exact
+	 * decimals, so the balance carries no rounding error from double subtraction. An amount that
+	 * is empty or not a number leaves the views that depend on it as they are.
+	 */
+	final void showWallet(String totalIncome, String totalTx) {
+		BigDecimal income = parseAmount(totalIncome);
+		if (income == null) {
+			return;
+		}
+		// The income is formatted to text, then parsed back to a float for the number view.
+		incomeNumberView.withNumber(Float.parseFloat(NumberFormatUtils
+				.decimalFormat(income.doubleValue()) + ""));
+
+		BigDecimal withdrawn = parseAmount(totalTx);
+		if (withdrawn == null) {
+			return;
+		}
+		totalTxText.setText(NumberFormatUtils.decimalFormat(withdrawn
+				.doubleValue()) + "元");
+		balanceText.setText(NumberFormatUtils.decimalFormat(income.subtract(
+				withdrawn).doubleValue()) + "元");
+	}
+
+	/**
+	 * Returns the balance of the cached wallet, or null when the wallet is absent or either
+	 * amount is missing or not a number.
+	 */
+	private BigDecimal cachedBalance() {
+		if (loginUser.userWallet == null) {
+			return null;
+		}
+		BigDecimal income = parseAmount(loginUser.userWallet.totalIncome);
+		BigDecimal withdrawn = parseAmount(loginUser.userWallet.totalTx);
+		if (income == null || withdrawn == null) {
+			return null;
+		}
+		return income.subtract(withdrawn);
+	}
+
+	/**
+	 * Parses an amount sent by the server, or returns null when it is empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	final void loadWalletCount() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -126,24 +170,19 @@
 			AppLogReporter.getInstance().collentionTouch("450001");
 			break;
 		case R.id.btn_myburse_ask:
-			if (loginUser.userWallet != null &&!TextUtils.isEmpty(loginUser.userWallet.totalIncome)&&!TextUtils.isEmpty(loginUser.userWallet.totalTx)) {
-				// The int cast truncates toward zero. For example, income 150.75 minus withdrawn
-				// 150 gives 0.75, which becomes 0 and is refused; a balance of 1.5 becomes 1 and
-				// is allowed.
-				int   balance = ((int) (Double
-						.parseDouble(loginUser.userWallet.totalIncome)
-						- Double.parseDouble(loginUser.userWallet.totalTx)));
-
-				if( balance<=0){
+			BigDecimal balance = cachedBalance();
+			if (balance != null) {
+				// The balance is compared exactly. For example, income 2.30 minus withdrawn 1.30
+				// is 1.00 and is allowed; income 150.75 minus withdrawn 150 is 0.75 and is
+				// refused.
+				if (balance.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
 					UiUtils.showToast("当前余额不足1元，不能提现到账户");
 					return;
-					
 				}
-				fragment = new WithdrawFragment();		
+				fragment = new WithdrawFragment();
 				// When the withdrawal flow finishes, the listener reloads this screen's summary.
 				fragment.setOnFinishListener(new WalletFinishListener(this));
-				
-			}else {
+			} else {
 				UiUtils.showToast("当前余额不足1元，不能提现到账户");
 			}
 
